Layout positions stop matching the table once a cell spans. Elements are placed by CELL="column,row", but position lookup counts the td elements left in a row. A cell's colspan or rowspan removes the cells it covers, so later positions shift, land in the wrong cell, or are not found. Widening a cell by its rowspan can also remove the wrong cell from the rows below. Positions should be read as grid coordinates that take colspan and rowspan into account. A position covered by a spanning cell should resolve to that cell. The rows below should lose the cells in the spanned column.

Today findCell parses "column,row", picks the row-th tr of the table, and returns the column-th td element of that row. That is only right while every row still holds one td per grid column, which is how buildTableStructure creates the table. The spanning helpers then break that assumption. adjustColspan sets colspan and removes the empty siblings the cell now covers. adjustRowspan sets rowspan and removes a cell in each following row. After either one, the physical index of a td no longer equals its column.

A concrete case: a 3-column table whose first row's first cell gets COLSPAN 2. The row becomes [td0 colspan=2, td2]. A later element with CELL "2,0" asks findCell for index 2 of a two-element list and gets null, so it is not placed. An element with CELL "1,0" gets td2, which is visually the third column. With the new lookup, "2,0" gives td2 and "1,0" gives td0, the cell that actually covers that column. The callers that place strings and groups through findCell then put them where the CELL attribute says.

adjustRowspan has the same flaw in the other direction. It takes the cell's column as its index among the td siblings and removes the td at that index in each following row. With the row [td0 colspan=2, td2] and ROWSPAN 2 on td2, the computed column is 1. The next row's second td, which is grid column 1, gets removed if empty. The cell under td2 stays, so it moves left into grid column 1, where the removed cell was.

Both problems come from one thing: nothing in the class knows the grid layout. So I add a single private helper that lays the rows out the way a browser would. It walks the rows from the top down to the wanted one and keeps two lists per grid column. One holds the last row the column is taken up to, and the other holds the cell that takes it. In each row, each td starts at the next column not still covered from above. It takes as many columns as its colspan, and it takes them down to row plus rowspan minus one. After the target row is processed, the position belongs to whichever cell still owns that column at or beyond that row, or to nothing. The attribute values are read with the existing parse. A missing attribute comes back as the empty string, which parses to 0, and Math.max with 1 turns that into a plain single cell.

I prefer this over making adjustColspan and adjustRowspan leave the covered cells in place, for example marked hidden. HTML tables with spans expect the covered cells to be gone, and removeEmptyRowsFromTables and the output would have to learn about the markers. I also prefer it over recording physical indexes at span time, because a table can collect spans from many elements in any order. Computing the grid on demand from the attributes is always consistent with the document as it stands.

findCell keeps its contract: null for a missing position, a position without a comma, a non-number, a negative coordinate, or a row beyond the table. A column beyond the laid-out width still gives null, because no owner covers it. What changes is the column count. A position inside a spanned area now returns the spanning cell rather than whatever td happens to sit at that index. I update its comment to say so.

For adjustRowspan, the grid column of the cell is found by asking the helper for successive columns of the cell's row until it returns the cell itself. The order of steps matters. If the rowspan attribute were set first, the grid would already treat the cell as covering the rows below, and the cells to be removed would be shifted one column to the right. So I collect the cells below first: for each following row inside the span, the cell at the same grid column. I keep only those that belong to that row and are empty, which mirrors the old hasChildNodes check. Then I set the attribute and remove the collected cells. A cell owned by a span from an even earlier row is not removed, because it is not a child of that row.

Edge cases. A cell whose row has no parent gives an empty row list and index -1. The column search then returns -1, the loop over following rows never runs, and only the attribute is set, as before. A span that reaches past the last row stops at the end of the table, like the old sibling walk. A span of less than 2 or a null cell still returns early. The rows are counted among the tr children of the table, which matches the old walk that skipped non-tr siblings.

A test should build a 3x3 table and set colspan 2 on cell "0,0". It should check that "2,0" now returns the last td of the first row and "1,0" returns the spanning cell. Then set rowspan 2 on that last td and check that the second row loses its third td, not its second. It should also check that "2,1" then resolves to the spanning cell from the first row, and that "0,5" and "x,1" still give null.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The cell of the table at <code>"column,row"</code>, counted from 0, or null when the
-     * position is not given or not in the table.
+     * The cell of the table at <code>"column,row"</code>, counted from 0 as the table lays its
+     * columns out, or null when the position is not given or not in the table. Spans are taken into
+     * account: a position covered by a cell's colspan or rowspan gives that cell.
      */
     public static Element findCell(String cell, Element table) {
         if (cell == null || table == null || cell.indexOf(',') == -1)
@@ -58,13 +59,44 @@
             int column = Integer.parseInt(cell.substring(0, cell.indexOf(',')).trim());
             int row = Integer.parseInt(cell.substring(cell.indexOf(',') + 1).trim());
             List rows = children(table, "tr");
-            if (row < 0 || row >= rows.size())
+            if (row < 0 || row >= rows.size() || column < 0)
                 return null;
-            List cells = children((Element) rows.get(row), "td");
-            return column < 0 || column >= cells.size() ? null : (Element) cells.get(column);
+            return cellAt(rows, row, column);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The cell covering the grid position of the rows: a cell takes as many columns as its colspan,
+     * and with a rowspan it takes its columns in the rows below it too. Null when no cell covers it.
+     */
+    private static Element cellAt(List rows, int row, int column) {
+        List lastRows = new ArrayList();
+        List owners = new ArrayList();
+        for (int r = 0; r <= row; r++) {
+            List cells = children((Element) rows.get(r), "td");
+            int c = 0;
+            for (int i = 0; i < cells.size(); i++) {
+                while (c < lastRows.size() && ((Integer) lastRows.get(c)).intValue() >= r)
+                    c++;
+                Element td = (Element) cells.get(i);
+                int colspan = Math.max(1, parse(td.getAttribute("colspan")));
+                int rowspan = Math.max(1, parse(td.getAttribute("rowspan")));
+                for (int k = c; k < c + colspan; k++) {
+                    while (lastRows.size() <= k) {
+                        lastRows.add(Integer.valueOf(-1));
+                        owners.add(null);
+                    }
+                    lastRows.set(k, Integer.valueOf(r + rowspan - 1));
+                    owners.set(k, td);
+                }
+                c += colspan;
+            }
+        }
+        if (column >= lastRows.size() || ((Integer) lastRows.get(column)).intValue() < row)
+            return null;
+        return (Element) owners.get(column);
     }
 
     /** The element itself or its nearest ancestor with the tag name, or null. */
@@ -98,24 +130,37 @@
 
     /**
      * Lets the cell span the given number of rows: in each row it now covers, the empty cell
-     * below it is taken out.
+     * below it in the same grid column is taken out.
      */
     public static void adjustRowspan(String rowspan, Element cell) {
         int span = parse(rowspan);
         if (cell == null || span < 2)
             return;
+        Element row = (Element) cell.getParentNode();
+        List rows = children((Element) row.getParentNode(), "tr");
+        int r = rows.indexOf(row);
+        int column = gridColumn(rows, r, cell);
+        List covered = new ArrayList();
+        for (int i = 1; i < span && column >= 0 && r + i < rows.size(); i++) {
+            Element below = cellAt(rows, r + i, column);
+            if (below != null && below.getParentNode() == rows.get(r + i) && !below.hasChildNodes())
+                covered.add(below);
+        }
         cell.setAttribute("rowspan", Integer.toString(span));
-        Element row = (Element) cell.getParentNode();
-        int column = children(row, "td").indexOf(cell);
-        Node next = row.getNextSibling();
-        for (int i = 1; i < span && next != null; next = next.getNextSibling()) {
-            if (!(next instanceof Element) || !((Element) next).getTagName().equals("tr"))
-                continue;
-            List cells = children((Element) next, "td");
-            if (column < cells.size() && !((Element) cells.get(column)).hasChildNodes())
-                next.removeChild((Element) cells.get(column));
-            i++;
-        }
+        for (int i = 0; i < covered.size(); i++)
+            ((Node) covered.get(i)).getParentNode().removeChild((Node) covered.get(i));
+    }
+
+    /** The first grid column the cell takes in the row of the rows, or -1. */
+    private static int gridColumn(List rows, int row, Element cell) {
+        for (int column = 0; row >= 0; column++) {
+            Element found = cellAt(rows, row, column);
+            if (found == null)
+                return -1;
+            if (found == cell)
+                return column;
+        }
+        return -1;
     }
 
     private static int parse(String number) {
